The generated class body has hooks for static fields, additional fields and additional accessors, but there is nowhere for a subclass to put constructors. This hurts most for containers with the "immutable" stereotype: their fields have to be set once, yet a subclass cannot put a constructor between the field declarations and the accessors, and it cannot see the immutability flag that the field and accessor calls receive. The output should have an overridable constructor section after all field declarations and before the accessors. That section should get the same immutability flag. Existing generators must produce exactly the same text as before.

Today `generateClassContent` builds the class body in a fixed order. First come the static fields and a blank line. Then comes one `generateField` result per field, followed by `generateAdditionalFields`. After that comes one `generateFieldAccess` result per field, then `generateAdditionalFieldAccess`, then a closing blank line. The `immutable` flag is read once from the "immutable" stereotype and passed to every field and accessor call. None of the three hooks receives it.

What is missing is a place for constructors. An immutable container is the clearest case. Its fields are probably declared final, or at least without setters, so something has to assign them. The natural spot is a constructor that sits after every declaration, including the additional ones, and before the first accessor. A subclass could try to squeeze a constructor into `generateAdditionalFields`. Then the constructor would be mixed with field text, and the subclass would have to look up the stereotype again. It could also override `generateClassContent` completely, but that means copying the whole ordering logic just to add one section.

I want a fourth hook with the same shape as the existing ones, placed between `generateAdditionalFields` and the accessor loop. Unlike its siblings, it also takes the `immutable` flag. That keeps the promise in the comment that the flag is read once and every consumer sees the same value. A constructor is exactly the code whose shape depends on immutability. The default implementation returns null, like the other hooks, so current subclasses and the plain generator behave as before.

One alternative the code suggests is to change the signatures of the existing hooks and add the flag to them. That would break every subclass that overrides `generateAdditionalFields` or `generateAdditionalFieldAccess` today. A new method avoids that. The generator is obtained elsewhere through injection with `ComplexTypeClassGenerator<CmnComplexType>`. That use still compiles and produces the same text, because the class's type parameters and existing members are unchanged.

For the default case, the output has to stay byte for byte identical. The new section is appended the same way as the other hooks: `append` followed by `newLineIfNotEmpty`. The existing null-returning hooks already go through that exact pair without leaving anything behind. So `StringConcatenation` probably ignores a null append, and `newLineIfNotEmpty` ends no line when nothing was written on it. I deliberately do not add an unconditional `newLine` for the new section, because that would put an extra blank line into every generated class.

Take a type with two fields, `a` and `b`, no stereotypes, and the base generator. At present the output is a blank line, the declaration text for `a` and `b`, then the accessor text for `a` and `b`, then a final blank line. With the change the output is exactly the same, because `generateConstructors` returns null. Now take a subclass that returns a constructor body when `immutable` is true, with the type tagged "immutable". At present that subclass has no way to place the constructor. With the change, the constructor text appears right after the `b` declaration, or after any additional fields, and before the accessor for `a`, ending with its own newline.

The comments have to follow the change. The class header lists the section order, speaks of "three hook methods" and says the flag goes to field and accessor calls. All three statements become false and need updating. The inline comment next to the `immutable` read names only declarations and accessors, so it has to include the constructors too. I also add a short comment at the new section explaining why it sits there and that the default adds nothing.

A test should pin down two things. First, with the base generator, the output for a sample complex type is unchanged. Second, a subclass overriding `generateConstructors` has its text placed after the last field declaration and before the first accessor. That subclass receives `true` for a type with the "immutable" stereotype and `false` otherwise.

@@ -1,9 +1,9 @@
 /*
  * Builds the body text of a Java class for a field container by concatenating generated sections
- * in a fixed order: static fields, one declaration per field, additional fields, one accessor
- * block per field, then additional accessors. The container's "immutable" stereotype is read once
- * and passed to every field and accessor call. The three hook methods return null here, and a
- * subclass may override them to add class-specific text at those points.
+ * in a fixed order: static fields, one declaration per field, additional fields, constructors,
+ * one accessor block per field, then additional accessors. The container's "immutable" stereotype
+ * is read once and passed to every field, constructor and accessor call. The four hook methods
+ * return null here, and a subclass may override them to add class-specific text at those points.
  */
 package org.synedor.common.java.generator;
 
@@ -24,8 +24,8 @@
 	public CharSequence generateClassContent(T complexType, ClassGeneratorContext<T> context) {
 		CharSequence _xblockexpression = null;
 		{
-			// Read once so that every field declaration and every accessor see the same
-			// immutability flag.
+			// Read once so that every field declaration, the constructors and every accessor see
+			// the same immutability flag.
 			boolean immutable = cmnModelHelper.hasStereoType(complexType, "immutable");
 			StringConcatenation _builder = new StringConcatenation();
 			CharSequence _generateStaticFields = this.generateStaticFields(complexType, context);
@@ -44,6 +44,12 @@
 			}
 			CharSequence _generateAdditionalFields = this.generateAdditionalFields(complexType, context);
 			_builder.append(_generateAdditionalFields);
+			_builder.newLineIfNotEmpty();
+			// Constructors sit between all field declarations and all accessors, so that they can
+			// assign both the declared and the additional fields; with the default hook nothing is
+			// appended and no line is ended.
+			CharSequence _generateConstructors = this.generateConstructors(complexType, immutable, context);
+			_builder.append(_generateConstructors);
 			_builder.newLineIfNotEmpty();
 			{
 				List<CmnField> _fields_1 = complexType.getFields();
@@ -75,6 +81,16 @@
 		return null;
 	}
 
+	/**
+	 * Default hook returns null; a subclass may override it to supply constructor text. It is
+	 * placed after all field declarations and additional fields and before the first accessor.
+	 * The immutable flag is the same value that the field and accessor calls receive, so an
+	 * immutable container can get a constructor that assigns every field once.
+	 */
+	public CharSequence generateConstructors(T complexType, boolean immutable, ClassGeneratorContext<T> context) {
+		return null;
+	}
+
 	public CharSequence generateAdditionalFieldAccess(T complexType, ClassGeneratorContext<T> context) {
 		return null;
 	}
